Today every file longer than three sample blocks is hashed only from three slices (start, one third, end), and callers have no way to avoid that. The result is not the real SHA-1 of the file: two large files that differ only outside those slices get the same digest, and the value cannot be checked against a standard SHA-1 tool. Callers that need an exact content digest, for example to verify a download, should be able to ask for one. They should also be able to tell whether the default digest for a given file is sampled. Existing callers must keep getting today's digests.

Right now sha1OfFile takes a single File and decides on its own how to hash it. If file.length() is greater than 61440, it opens a RandomAccessFile and feeds three blocks of SAMPLE_BLOCK_SIZE bytes into the digest. They start at 0, at fSize / 3 and at fSize - SAMPLE_BLOCK_SIZE. Otherwise it opens a FileInputStream and hands it to sha1OfStream, which reads everything in 8 KB chunks. The comments already say that bytes outside the three blocks do not affect the digest, so that behaviour is deliberate. It is a speed trade-off for the upload path.

The gap is that the trade-off is forced on everyone. A caller that wants the plain SHA-1 of the bytes has no switch. It would have to open the file itself and call sha1OfStream, which means copying the close handling and repeating the size logic. A caller holding a digest also cannot tell whether it covers the whole file, because the rule "longer than 61440" lives only as a literal inside the method. So the feature has two parts: an option to turn sampling off, and a public way to ask whether a file would be sampled.

For the option I add an overload, sha1OfFile(File file, boolean sampleLargeFiles). The existing one-argument method becomes a delegate that passes true. The upload thread calls sha1OfFile(new File(...)) with one argument, so it keeps exactly today's digest. That matters because these values are almost certainly compared with what a server or earlier uploads stored. Changing the default or the sampling layout would break that comparison, so the layout, the block size and the threshold all stay as they are.

I considered a separate method name such as a "full" variant instead of a boolean. The code suggests otherwise: the two paths already live in one method behind one if, and the only thing that changes is whether that if may take the sampled branch. A boolean parameter threads directly into that condition, and a second method would just wrap it. The condition becomes sampleLargeFiles && isSampled(file). With false it always falls through to the else branch, which is the existing full read through sha1OfStream. No new reading code is needed, so the full digest is computed by the same path that already hashes small files.

For the query I add a public static isSampled(File file). It returns file != null && file.length() > SAMPLE_THRESHOLD. I also turn the literal 61440 into SAMPLE_THRESHOLD, defined as 3L * SAMPLE_BLOCK_SIZE. That keeps one definition of the rule: sha1OfFile and callers asking the question cannot drift apart if someone later changes the block size. The value stays 61440, so today's boundary does not move. I make it a long because it is compared against file.length(). The 3L keeps the multiplication in long, although at this size int would not overflow anyway.

The null handling follows the existing method. sha1OfFile returns null for a null file because the whole body sits inside if (file != null). isSampled answers false for null rather than throwing, which fits the idea that a null file is never hashed from samples. A file that does not exist has length 0 from File.length(), so isSampled gives false. sha1OfFile then goes down the FileInputStream path, whose constructor throws FileNotFoundException. That is caught, printed, and null comes back, exactly as today.

Concrete values help here. Take a 90000-byte file. Under the present code it is sampled, because 90000 > 61440. The digest covers bytes 0 to 20479, 30000 to 50479 and 69520 to 89999. With the one-argument call nothing changes: isSampled returns true and the same three blocks are read. With sha1OfFile(file, false) the condition is false, so all 90000 bytes go through sha1OfStream in reads of up to 8192 bytes. The result is the ordinary SHA-1 of the file. It will generally differ from the sampled value, since the sampled digest is a SHA-1 over 61440 concatenated bytes rather than over the file.

Now a file of exactly 61440 bytes. Today it is not sampled, because the test is strictly greater-than. isSampled(file) is false, and both sha1OfFile(file) and sha1OfFile(file, false) read it in full and return the same value. At 61441 bytes isSampled turns true and the two forms diverge. So the documented promise is that files at or below the threshold give the same digest either way. I write that into the class Javadoc so callers know that passing false costs nothing extra for small files.

Several comments need mending. The file header says sha1OfFile "chooses between" the two paths, and it has to say the caller may force a full read. The class Javadoc describes sampling as unconditional. The comment above the size check talks about "61440". I keep its reasoning, that the three blocks never overlap above three block sizes, but express it in terms of SAMPLE_THRESHOLD and mention that sampling can be turned off. The comment with the 90000-byte example stays true because the sampled branch is untouched. The note in the else branch that sha1OfStream closes the stream stays true as well.

There are things I deliberately leave alone even though they sit next to the change. updateDigestAt does a single raf.read and trusts its count. The full-read path is unaffected by that, and the sampled path must keep producing identical digests. Exceptions and printed stack traces also keep their current shape. Nothing about sha1OfStream or sha1OfString changes.

Tests should pin down a few things. The one-argument form must equal the two-argument form with true for any file, small or large. For a file at or below 61440 bytes, true and false must agree. For a larger file, the false form must equal sha1OfStream over a fresh FileInputStream of the same file. For a large file whose middle bytes outside the sampled blocks are altered, the true form must stay the same while the false form changes. That last case is the reason the option exists.

isSampled also needs boundary tests. At 61440 bytes it must return false, at 61441 true, and for null and for a missing file false. Lastly, there should be a check that the sampled digest of a fixed large test file is unchanged from today's value. That guards the compatibility that uploads rely on.

@@ -1,8 +1,8 @@
 /*
  * Produces SHA-1 digests of files, streams and strings, each passed through
  * ByteStringCodec.encode. sha1OfFile chooses between sampled hashing through updateDigestAt and a
- * full read through sha1OfStream. For files and streams, failures are printed and the result is
- * null.
+ * full read through sha1OfStream, unless the caller asks for a full read of every file. For files
+ * and streams, failures are printed and the result is null.
  */
 package com.welnora.minecloud.util;
 
@@ -15,18 +15,35 @@
 
 /**
  * Large files are hashed from three sampled blocks (start, one third, end)
- * instead of the whole content.
+ * instead of the whole content. Callers that need a digest of the whole
+ * content can turn sampling off per call; for files at or below the sampling
+ * threshold both forms give the same digest.
  */
 public class FileSha1 {
 	private static final int SAMPLE_BLOCK_SIZE = 20480;
+	/** Files longer than this many bytes are sampled when sampling is allowed. */
+	private static final long SAMPLE_THRESHOLD = 3L * SAMPLE_BLOCK_SIZE;
 	
+    /**
+     * Hashes the file, sampling it when it is longer than three sample blocks.
+     */
     public static String sha1OfFile(File file) {
+        return sha1OfFile(file, true);
+    }
+
+    /**
+     * Hashes the file. With sampleLargeFiles false every byte is read, so the digest
+     * is the plain SHA-1 of the content whatever the file size; with true it matches
+     * sha1OfFile(File).
+     */
+    public static String sha1OfFile(File file, boolean sampleLargeFiles) {
         String sha = null;
         try {
             if (file != null) {
-            	// 61440 is three sample blocks, so only files longer than that are sampled, and
-            	// for those the three blocks never overlap; smaller files are hashed in full.
-            	if(file.length() > 61440) {
+            	// SAMPLE_THRESHOLD is three sample blocks, so only files longer than that are
+            	// sampled, and for those the three blocks never overlap; smaller files, and every
+            	// file when sampling is turned off, are hashed in full.
+            	if(sampleLargeFiles && isSampled(file)) {
 	            	MessageDigest dg = MessageDigest
 	                        .getInstance("SHA1");
 	            	RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -62,6 +79,15 @@
         return sha;
     }
     
+    /**
+     * Tells whether sha1OfFile(File) hashes this file from sampled blocks rather than from
+     * its whole content, so callers can decide whether to ask for a full read instead.
+     * A null file is not sampled.
+     */
+    public static boolean isSampled(File file) {
+        return file != null && file.length() > SAMPLE_THRESHOLD;
+    }
+
     /**
      * Seeks, then reads up to one buffer; len is the count raf.read reports for this single call.
      */
